In the expert question list, tapping an answer only does something when the answer has an image or a formula, or when the row shows "(more)". Tapping a short plain-text answer does nothing, although tapping the question text or question image in the same row opens the question detail. That makes part of the row feel dead. A tap on a short answer should open the question detail for that row, just as a tap on the question does. Answers that open in full today should keep doing so, and link taps inside an answer should still go only to the link.

Link taps aside, the tap handler that setAnswerClick installs on the answer text has two ways to act and one way to do nothing. If the answer HTML contains "<img" or, ignoring case, "mathml", it starts WebViewActivity with the full answer. Failing that, if the text on the row contains "(more)", it starts the same activity with the same extras. When neither holds, the chain simply ends. There is no final else, so a short plain-text answer accepts the tap and nothing happens.

The question side of the row behaves differently. In setQuestionData both the question text and quesIv call AnAUtils.openQuestionDetailActivity with the question, the current question list and the position. So the natural destination for a tap on a complete short answer already exists. It is the detail screen for the question that the answer belongs to, and reaching it needs no new screen and no new extras.

I consider sending short answers to WebViewActivity as well, since that would collapse everything into one unconditional call. I decide against it, because that screen would mostly repeat text the reader has already seen in the row. The question detail gives the tap a purpose and agrees with what the rest of the row does. I also see no reason to make this a switch that somebody has to turn on. The other parts of the row already navigate there, and a dead area is not something a caller would choose to keep.

The handler needs the question, and setAnswerClick receives only the AQuery, the position and the answer data. Adding a parameter would change a public method for the sake of a value the adapter can find by itself, so I keep the signature and take the question from expertAnswerList at the given position. Other code in the program constructs this adapter, and the constructor is not involved here, so those callers are unaffected in how they create it.

When that lookup happens matters. If I did it inside onClick, a list that had shrunk between drawing and tapping could make the index invalid, or a reordered list could yield a different question from the one on screen. I therefore resolve the question while the handler is being set up and hold it in a final local. That matches the question handlers, which also capture their question data at binding time and read the list only when the tap arrives.

The other side of this choice is that position now has to be a valid index when setAnswerClick runs, whereas the old handler body makes no use of it. Rows are probably the only place this method is reached from, with the same position used to fetch the answer, so I expect no practical difference. Any caller elsewhere that passes an arbitrary position would still be worth checking for.

With a third tap target going to the question detail, I do not want a third copy of the same call. A small openQuestionDetail method holds it, and the question text and image can share one listener that calls it. Their arguments remain the same: the same context, question, live list and position. The two branches that open the full answer also contain identical bodies, so I fold them into one openFullAnswer method and put the three conditions together in needsFullAnswer. That leaves the handler with a plain choice between two destinations.

Take an answer whose HTML is "Use a lever." and whose row text is the same. Under the present lines the "<img" test is false, the "mathml" test is false and the "(more)" test is false, so onClick returns having done nothing. Under the new lines needsFullAnswer returns false for those same three reasons, and openQuestionDetail runs with the question captured for that row.

Now take an answer whose HTML is "See below.<img src=\"a.png\">", with a name view reading "Asha" and a description view reading " posted today". At present the first branch starts WebViewActivity with request code 10, the HTML as webdata and "Asha posted today" as webheaderdata. Afterwards needsFullAnswer is true on its first condition and openFullAnswer sends exactly the same extras, request code and slide transition. The backslash replacement still applies only to the description part of the header, because I keep that expression as it stands.

Links are the case most likely to go wrong. The handler returns early when CommonConstants.isUrlClick is set, and that check stays ahead of the new choice. Without it, tapping a link in a short answer would open both the link and the question detail, which was previously harmless only because short answers did nothing. The comment beside setTextViewLinkClickListener mentions only the full answer, so it has to cover the question detail too. The comments on ELLIPSIS2 and on setAnswerClick also need to describe the new outcome.

The "(more)" marker now carries a little more weight, since it separates two destinations instead of separating action from silence. If EllipsizingTextView ever shortened text without leaving that marker, a tap would lead to the question detail rather than the full answer. It probably always leaves the marker, given that the present handler already relies on it, but that is worth confirming. An answer that merely quotes "(more)" in its own text still opens in full, as it does now.

A test should pin down four taps on the answer text: a short plain answer opens the question detail with that row's question and position; an answer with an image or with "MathML" in mixed case opens the full view; a plain answer whose row text shows "(more)" opens the full view; and with isUrlClick set nothing is started by this handler. Two more taps, on the question text and on the question image, should confirm that both still reach the question detail through the shared listener. It is also worth binding a row for one position and then reusing it for another, to check that the tap follows the question bound last.

@@ -85,8 +85,9 @@
 	public HashMap<Integer,Spanned> hashMapElicpseText = new HashMap<Integer, Spanned>();
 	ListView listView;
 	/**
-	 * Appended to answer HTML as a colored "(more)" marker; setAnswerClick looks for the plain
-	 * text "(more)" in the displayed answer to decide whether a tap opens the full answer.
+	 * Appended to answer HTML as a colored "(more)" marker; needsFullAnswer looks for the plain
+	 * text "(more)" in the displayed answer to decide whether a tap opens the full answer or the
+	 * question detail.
 	 */
 	private static final String ELLIPSIS2 = "...<font color = '#4476b1'>(more)</font>" ;
 	
@@ -247,21 +248,15 @@
 				askandAnswerExpertQuestionData, context, "openQuestions",
 				askandAnswerInitData.getQuestionList(), position, askandAnswerUserData);
 	
-		aQuery.id(R.id.questionViewId).clicked(new View.OnClickListener() {
-	
+		View.OnClickListener openQuestionListener = new View.OnClickListener() {
+
 			@Override
 			public void onClick(View v) {
-				AnAUtils.openQuestionDetailActivity(context, askandAnswerExpertQuestionData, askandAnswerInitData.getQuestionList(), position);
-			}
-		});
-
-		quesIv.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				AnAUtils.openQuestionDetailActivity(context, askandAnswerExpertQuestionData, askandAnswerInitData.getQuestionList(), position);
-			}
-		});
+				openQuestionDetail(askandAnswerExpertQuestionData, position);
+			}
+		};
+		aQuery.id(R.id.questionViewId).clicked(openQuestionListener);
+		quesIv.setOnClickListener(openQuestionListener);
 	}
 
 	/**
@@ -519,16 +514,21 @@
 		((EllipsizingTextView)aQuery.id(R.id.answerViewId).getView()).setImageGetter(getImageHTML(data,position,aQuery.id(R.id.answerViewId).getTextView(),aQuery.id(R.id.anserLoad_progressBar).getProgressBar()), position, data,askandAnswerExpertAnswerData);
 	}
 		// Link taps go through the AnAUtils listener; the row click handler returns early while
-		// CommonConstants.isUrlClick is set, so a link tap does not also open the full answer.
+		// CommonConstants.isUrlClick is set, so a link tap does not also open the full answer or
+		// the question detail.
 		AnAUtils.setTextViewLinkClickListener(aQuery.id(R.id.answerViewId).getTextView(), context);
 		
 	}
 
 	/**
 	 * The full answer opens in WebViewActivity with request code 10 when it contains an image or
-	 * MathML, or when the displayed text contains "(more)". Otherwise a tap does nothing.
+	 * MathML, or when the displayed text contains "(more)". Otherwise the row already shows the
+	 * whole answer, and a tap opens the question detail as a tap on the question does.
 	 */
 	public void setAnswerClick(final AQuery aQuery, final int position, final AskandAnswerExpertAnswerData askandAnswerExpertAnswerData) {
+		// Looked up while binding, so a tap opens the question this row was bound to even if the
+		// list has changed since.
+		final AskandAnswerExpertQuestionData askandAnswerExpertQuestionData = expertAnswerList.get(position).getQuestion();
 		
 		aQuery.id(R.id.answerViewId).clicked(new View.OnClickListener() {
 
@@ -540,30 +540,37 @@
 				final String data = AnAUtils.getAnswerData(askandAnswerExpertAnswerData,true).replace("\\", ""); 
 				// A link inside the text was tapped; let the link handler deal with it
 				if(CommonConstants.isUrlClick){return;}
-				 // The "mathml" test ignores case, and either match opens the full view even when
-				 // no "(more)" is shown.
-				 if (data.contains("<img")||data.toLowerCase().contains("mathml")) {
-					Intent intent = new Intent(context, 
-							WebViewActivity.class);
-					intent.putExtra("webdata", data);
-					// The header passed on is the answerer's name joined to the " posted ..." time
-					// text, with backslashes removed.
-					intent.putExtra("webheaderdata", aQuery.id(R.id.answer_user_name).getText().toString() + aQuery.id(R.id.answer_text_desc).getText().toString().replace("\\", ""));
-					((Activity)context).startActivityForResult(intent, 10);
-					((Activity)context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+				if (needsFullAnswer(aQuery, data)) {
+					openFullAnswer(aQuery, data);
+				} else {
+					openQuestionDetail(askandAnswerExpertQuestionData, position);
 				}
-				 
-				else if (aQuery.id(R.id.answerViewId).getText().toString().contains("(more)")) {
-					Intent intent = new Intent(context, 
-							WebViewActivity.class);
-					intent.putExtra("webdata", data);
-					intent.putExtra("webheaderdata", aQuery.id(R.id.answer_user_name).getText().toString() + aQuery.id(R.id.answer_text_desc).getText().toString().replace("\\", ""));
-					((Activity)context).startActivityForResult(intent, 10);
-					((Activity)context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-					
-				}
 			}
 		});
+	}
+
+	/**
+	 * True when the row does not show the whole answer, so that a tap has to open it in full.
+	 */
+	private boolean needsFullAnswer(AQuery aQuery, String data) {
+		// The "mathml" test ignores case, and an image or MathML opens the full view even when no
+		// "(more)" is shown.
+		return data.contains("<img") || data.toLowerCase().contains("mathml")
+				|| aQuery.id(R.id.answerViewId).getText().toString().contains("(more)");
+	}
+
+	private void openFullAnswer(AQuery aQuery, String data) {
+		Intent intent = new Intent(context, WebViewActivity.class);
+		intent.putExtra("webdata", data);
+		// The header passed on is the answerer's name joined to the " posted ..." time text, with
+		// backslashes removed from the time text.
+		intent.putExtra("webheaderdata", aQuery.id(R.id.answer_user_name).getText().toString() + aQuery.id(R.id.answer_text_desc).getText().toString().replace("\\", ""));
+		((Activity)context).startActivityForResult(intent, 10);
+		((Activity)context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+	}
+
+	private void openQuestionDetail(AskandAnswerExpertQuestionData askandAnswerExpertQuestionData, int position) {
+		AnAUtils.openQuestionDetailActivity(context, askandAnswerExpertQuestionData, askandAnswerInitData.getQuestionList(), position);
 	}
 
 	@Override
